The native ad helper can only render ads into its one built-in layout. Every screen that shows a native ad through loadNativeAdInto or showNativeAd gets the same card, so a screen that needs a compact banner-style card or a larger media-first card has to copy the rendering code. Callers should be able to pass their own layout resource to both methods while the existing calls keep the built-in layout. A custom layout with no native ad view in it should fail with a clear message instead of a bare null pointer.

Today the helper has two public ways to put an ad on screen. loadNativeAdInto fetches an ad and, in its OnUnifiedNativeAdLoadedListener, inflates R.layout.native_view without a parent, looks up R.id.unified inside it, hands that view to populateNativeAdView, clears the container and adds the inflated view. showNativeAd does the same four steps with an ad the caller already holds, and falls back to loadNativeAdInto when the ad is null. The layout resource is written into both places as a literal, so the look of the ad is fixed for the whole app.

That is the gap. populateNativeAdView is already layout-agnostic: it only needs a UnifiedNativeAdView whose children carry the ad_ ids. Its own comment already states that contract. The only thing tying the helper to one card design is the hard-coded inflate call, repeated in two places. A screen that wants a different arrangement of the same assets cannot use the helper at all without duplicating the inflate, lookup, populate and swap sequence.

I want both public entry points to accept a layout resource id, and the current two- and three-argument forms to keep passing R.layout.native_view so nothing changes for existing callers. The image picker screen calls showNativeAd with an ad it loaded through loadNativeAd, and the tests call showNativeAd with a null ad to reach the loading path. Both keep compiling and keep getting the built-in layout, because the old signatures stay and only delegate.

Because the render sequence is duplicated, adding a layout parameter to both copies would mean changing the same four lines twice and keeping them in step. I prefer to pull the sequence into one private method that takes the context, the container, the ad and the layout id. The listener inside loadNativeAdInto and the non-null branch of showNativeAd both call it. The showNativeAd comment says it renders "using the same steps as the loadNativeAdInto listener". After the change that is literally true, because both go through the same method. The comment about inflating without a parent and the comment about clearing the container first move with the code they describe. They stay accurate, since the helper still inflates with a null root and still calls removeAllViews before addView.

One question is how to find the UnifiedNativeAdView in a layout the helper did not write. The built-in layout has it under the id unified, and I keep that lookup as the first try, so the default path behaves exactly as today. A custom layout will quite often make the UnifiedNativeAdView its root and may not bother giving it that id. So when findViewById(R.id.unified) returns null and the inflated root is itself a UnifiedNativeAdView, I use the root.

I deliberately check the id first and the root type second. Take a root that is a UnifiedNativeAdView and also a nested view with id unified. Checking the root first would pick a different view than the current code would for such a layout. Since View.findViewById also matches the view it is called on, a root that carries the id is found either way.

If neither lookup finds anything, today's code would pass null into populateNativeAdView, and the first call, adView.findViewById, would throw a NullPointerException with nothing pointing at the layout. With custom layouts that mistake becomes much more likely. I throw an IllegalArgumentException that names the layout id instead, for example "Layout 2131427400 has no UnifiedNativeAdView".

The built-in layout always contains the view, so this throw never happens on the default path. In the loading path it happens inside the loader callback, just as the null pointer would have. So the crash is still a crash, now with a useful message. I do not want to swallow it and leave an empty container, because a missing view is a programming error in the layout and should surface during development.

I considered letting callers pass an already inflated view instead of a resource id. That would push inflation and the lookup back onto every caller and give up the single place where the null-parent inflation choice lives. A resource id matches how the helper already works and how Android screens normally describe layouts. I also considered a static setter for a default layout. That would be global mutable state shared by every screen, the opposite of what a per-screen card choice needs.

The overloads need no new imports. LayoutInflater, View, ViewGroup and UnifiedNativeAdView are already imported. I do not add a resource-type annotation, because I would need an annotation library the file does not import today. The layoutResId parameter is captured by the anonymous listener in loadNativeAdInto, which is fine because it is never reassigned. The same goes for context and adContainer, which the listener already captures.

Now the two paths with concrete inputs. Under the present lines, loadNativeAdInto(context, slot) initializes MobileAds with the app id from resources, builds a loader for the fixed unit id, and on load inflates native_view, finds unified, populates it and swaps it into slot. Under the new lines the same call delegates with R.layout.native_view. The three-argument method runs the same initialization and loader setup. The listener then calls the shared render method, which inflates native_view, finds unified by id, populates it, clears slot and adds the inflated view. On failure both versions only write the existing log line and leave slot untouched.

A second example is showNativeAd(context, slot, ad, R.layout.compact_ad), where compact_ad has a UnifiedNativeAdView root without the unified id. Today that call is not possible at all. With the new lines the id lookup returns null, the root type check succeeds, populateNativeAdView fills the root's ad_ children, and slot ends up holding exactly the compact card. If that layout instead had a FrameLayout root with no native ad view anywhere, the call throws the IllegalArgumentException before slot is cleared, so whatever the container showed before stays in place.

showNativeAd with a null ad and a custom layout forwards the layout to the loading path. A screen that picks a compact card gets that card whether it preloaded the ad or not. That is the reason both overloads carry the parameter rather than just one.

The file header comment and the populateNativeAdView comment describe rendering into "the native_view layout" and "the layout". I update the header to say the layout can be chosen and defaults to native_view. I also note in the populateNativeAdView comment that the id contract applies to custom layouts too, since any caller-supplied layout now has to meet it. The price and store comment still holds as written.

A test should pin down a few things. The two- and three-argument forms still render native_view into the container. The four-argument showNativeAd with a non-null ad puts the inflated custom layout as the container's only child. A layout whose root is a UnifiedNativeAdView without the unified id is accepted. A layout with no UnifiedNativeAdView raises IllegalArgumentException and leaves the container's children unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads Google Mobile Ads unified native ads and renders them into the native_view layout.
+ * Loads Google Mobile Ads unified native ads and renders them into a layout, native_view unless
+ * the caller passes another layout resource to loadNativeAdInto or showNativeAd.
  * populateNativeAdView is the shared renderer: it registers each asset view of a
  * UnifiedNativeAdView, fills it from the ad and hides the slots the ad leaves empty. loadNativeAd
  * hands a loaded ad to a caller's callback. loadNativeAdInto loads an ad and renders it straight
@@ -39,8 +40,9 @@
         void onNativeAdFailed();
     }
     /**
-     * The layout needs a view of the matching type for each id whose slot is filled below; a
-     * missing id leaves that slot null, and the first setText or setVisibility call on it throws.
+     * The layout, built-in or supplied by a caller, needs a view of the matching type for each id
+     * whose slot is filled below; a missing id leaves that slot null, and the first setText or
+     * setVisibility call on it throws.
      */
     public static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -119,25 +121,24 @@
     }
 
     /**
+     * Same as loadNativeAdInto with the built-in native_view layout.
+     */
+    public static void loadNativeAdInto(Context context, ViewGroup adContainer) {
+        loadNativeAdInto(context, adContainer, R.layout.native_view);
+    }
+
+    /**
      * Initializes the SDK with the app id from resources on every call, then loads one ad. On
-     * success the container's children are replaced by the rendered ad; on failure only a log line
-     * is written and the container is left as it was.
-     */
-    public static void loadNativeAdInto(Context context, ViewGroup adContainer) {
+     * success the container's children are replaced by the ad rendered into layoutResId; on
+     * failure only a log line is written and the container is left as it was.
+     */
+    public static void loadNativeAdInto(Context context, ViewGroup adContainer, int layoutResId) {
         MobileAds.initialize(context, context.getString(R.string.admob_app_id));
         AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000");
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // Inflated without a parent, so the root's layout_ attributes are ignored and
-                // addView gives it the container's default layout params.
-                View nativeView = LayoutInflater.from(context).inflate(R.layout.native_view, null);
-                UnifiedNativeAdView adView = nativeView.findViewById(R.id.unified);
-                populateNativeAdView(nativeAd, adView);
-                // Clearing first leaves only the newest ad when loads repeat into the same
-                // container.
-                adContainer.removeAllViews();
-                adContainer.addView(nativeView);
+                renderInto(context, adContainer, nativeAd, layoutResId);
             }
         });
 
@@ -152,20 +153,48 @@
         builder.build().loadAd(new AdRequest.Builder().build());
     }
     /**
-     * With an ad in hand it renders at once, using the same steps as the loadNativeAdInto
-     * listener. With null it starts a load whose ad appears in adContainer later, or not at all if
-     * the load fails.
+     * Same as showNativeAd with the built-in native_view layout.
      */
     public static void showNativeAd(Context context, ViewGroup adContainer, UnifiedNativeAd nativeAd) {
+        showNativeAd(context, adContainer, nativeAd, R.layout.native_view);
+    }
+
+    /**
+     * With an ad in hand it renders at once into layoutResId, using the same steps as the
+     * loadNativeAdInto listener. With null it starts a load whose ad appears in adContainer later,
+     * in the same layout, or not at all if the load fails.
+     */
+    public static void showNativeAd(Context context, ViewGroup adContainer, UnifiedNativeAd nativeAd,
+                                    int layoutResId) {
         if (nativeAd != null) {
-            View adView = LayoutInflater.from(context).inflate(R.layout.native_view, null);
-            UnifiedNativeAdView unifiedNativeAdView = adView.findViewById(R.id.unified);
-
-            populateNativeAdView(nativeAd, unifiedNativeAdView);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-        } else {
-            loadNativeAdInto(context, adContainer);
-        }
+            renderInto(context, adContainer, nativeAd, layoutResId);
+        } else {
+            loadNativeAdInto(context, adContainer, layoutResId);
+        }
+    }
+
+    /**
+     * Inflates layoutResId, renders nativeAd into its UnifiedNativeAdView and makes the inflated
+     * layout the container's only child. The ad view is the one with id unified, or else the
+     * layout root when the root is itself a UnifiedNativeAdView; a layout with neither throws
+     * IllegalArgumentException before the container is touched.
+     */
+    private static void renderInto(Context context, ViewGroup adContainer, UnifiedNativeAd nativeAd,
+                                   int layoutResId) {
+        // Inflated without a parent, so the root's layout_ attributes are ignored and
+        // addView gives it the container's default layout params.
+        View nativeView = LayoutInflater.from(context).inflate(layoutResId, null);
+        UnifiedNativeAdView adView = nativeView.findViewById(R.id.unified);
+        if (adView == null && nativeView instanceof UnifiedNativeAdView) {
+            adView = (UnifiedNativeAdView) nativeView;
+        }
+        if (adView == null) {
+            throw new IllegalArgumentException("Layout " + layoutResId + " has no UnifiedNativeAdView");
+        }
+        populateNativeAdView(nativeAd, adView);
+        // Clearing first leaves only the newest ad when loads repeat into the same
+        // container.
+        adContainer.removeAllViews();
+        adContainer.addView(nativeView);
     }
 }
